When the consumer receives fewer than two locations, planning dies with a bare IndexOutOfBoundsException that says nothing about origin or destination. Any location that did arrive is never released. A short list should fail with a clear message, and its locations should still be released.

In the non-failing branch, `e` reads `locations.get(0)` and `locations.get(1)` without checking the size first. The comment above those reads admits that a shorter list throws IndexOutOfBoundsException. That exception leaves the method before the release loop at the end runs. So with one valid location, the caller sees something like "Index 1 out of bounds for length 1", and that single `Location2` is never released. The invalid-coordinate path is different: it reports failure and still falls through to the release loop. The short-list path is the only one that leaks.

One option is to route a short list through `manager.onPlanningFailed` the way invalid coordinates are handled. But code 3 is documented as meaning an invalid coordinate, and I do not want to give that code a second meaning or invent a new failure code the manager may not understand. A short list is a caller bug, not a planning outcome. So I keep it as an exception, but make it an IllegalArgumentException whose message names the missing origin/destination and the count that actually arrived. I release the locations before throwing. Wrapping the whole body in try/finally would also guarantee release, but it would reindent everything for a single early exit. Instead, I move the release loop into a small private `releaseAll` helper and call it from both places. The end-of-method release behaves exactly as before.

The check sits inside the else branch, after the invalid-coordinate test. That keeps the current behaviour for a short list that contains an invalid coordinate: it still reports failure with code 3 and releases everything. The comment about the short-list exception has to change, since it would otherwise be false. The `Iterator` import stays in use inside the helper.

For example, an empty list passes the invalid-coordinate test because nothing matches. Today it throws IndexOutOfBoundsException at `get(0)`. After the change it throws IllegalArgumentException with "…but got 0 location(s)". A list with one valid location today throws at `get(1)` and leaks that location. Now it is released first and the message ends "got 1 location(s)". A test should check both the exception message and that `release()` was called on the single location. Lists of two or more locations behave exactly as they do now.

@@ -39,8 +39,13 @@
                 .filter(InvalidCoordinatePredicate.INSTANCE).any()) {
             manager.onPlanningFailed(3, EnumSet.noneOf(PlanningResult.Flag.class));
         } else {
-            // At least two locations are needed; a shorter list throws IndexOutOfBoundsException
-            // here.
+            // At least two locations are needed; a shorter list is released and rejected with a
+            // message naming how many locations arrived, instead of failing on get(1).
+            if (locations.size() < 2) {
+                releaseAll(locations);
+                throw new IllegalArgumentException("Route planning needs an origin and a destination, but got "
+                        + locations.size() + " location(s)");
+            }
             Location2 origin = (Location2) locations.get(0);
             Location2 destination = (Location2) locations.get(1);
             List viaPoints = Collections.emptyList();
@@ -59,6 +64,10 @@
                     viaPoints);
         }
         // Release happens only after planRoute or onPlanningFailed has returned.
+        releaseAll(locations);
+    }
+
+    private static void releaseAll(List locations) {
         Iterator iterator = locations.iterator();
         while (iterator.hasNext()) {
             ((Location2) iterator.next()).release();
